The offline engine's two polls do more work than they need to for the whole length of an evaluation. The 200 ms packet poll asks the shared pipeline for its size again for every packet it copies, and three times even when nothing new has arrived. The 50 ms result poll searches the result map key by key while the map is still empty. Make both polls cheaper, most of all when there is little or nothing to do. The packets handed to the opus source, their order, the empty and null handovers and the reported results must stay as they are.

The offline path runs on two repeating messages. While audio is being recorded, a handler message comes round every 200 ms and packets are collected; after the result is requested, another comes round every 50 ms and the result map is checked. Neither does heavy work in one pass, but both repeat for as long as the session lasts, and most passes find little or nothing. That makes the repeated small costs in collectOpus and checkError the ones worth trimming.

In collectOpus the cost is the number of times the pipeline is asked for its size. The present code reads AudioPipeline.pipeline.packets.size() once to test for a negative difference, once more to choose the list capacity, and then in the loop condition on every pass, including the last one that ends the loop. For n new packets that is n + 3 reads. Each read goes through a static field and a shared object that a recording thread probably appends to, so it may well involve a lock; that still has to be checked in the packet container. Even without a lock, the answer is almost always the same as a moment before.

Take a size of 10 with readIndex at 7. Today the negative test and the capacity take one read each, the loop condition succeeds three times and fails once, and the total is six reads for three packets. If the size is read once, the three packets known to be there are copied, and the size is then read again to see whether more arrived, the total is two. The source receives the same three packets in the same order.

The idle case matters at least as much. With a size of 10 and readIndex at 10, the present code makes three reads to find out that nothing is pending. One read is enough, because a pending count of zero already settles the question. A packet that lands just after that read waits for the next collection, exactly as a packet landing just after today's last loop check does.

The simplest alternative is to read the size once and never look again. I reject it because the present loop deliberately picks up packets appended during the copy, and its comment says so. When the remaining packets are collected before the source is started there may be no later poll to catch a straggler, so dropping that property could cost audio at the end of an utterance. Copying in batches keeps it: after each batch the size is read again, and the loop continues only while something is pending.

Late arrivals also expose a small cost in the allocation. The list is created with exactly the pending count, so a single packet appended during the copy forces it to grow and copy its backing array. A few spare slots avoid that. With size 10, readIndex 7 and two packets arriving during the copy, today's list starts at capacity 3 and has to grow to hold five; with four spare slots it starts at 7 and does not. The size reads in that case drop from eight to three.

I do not want spare slots on an idle poll, because then every empty pass would allocate storage nobody fills. An idle pass therefore gets a list of capacity zero, as it does now. I considered skipping the handover altogether when nothing is pending, but the documented behaviour is that an empty list is passed, and whether OpusSource attaches meaning to that call is something I would have to check first. Keeping the call costs very little.

For the same reason I do not reuse one list across polls. It would save an allocation, but the source may keep the reference it is given and read it later, possibly on another thread, and clearing a shared list under it would lose packets. A fresh list per poll is the safe choice, and the size reads are the part that scales with the number of packets anyway.

The copying moves into a helper of its own, since a batch loop nested inside the existing branch and try block would be hard to read. The helper declares that it throws Exception. That is broad, but collectOpus already catches Exception and turns any failure into a null handover, so the helper should let everything through to that one place and not form its own view of what can go wrong in the pipeline.

Failure behaviour depends on when readIndex moves. Today it advances after each packet is added, so if the read at index 8 throws while indices 7 to 9 are being copied, packet 7 is lost with the discarded list, null is handed over, and the next poll starts at 8. It would be tempting to advance a local counter and store it once per batch, but a failure would then replay packet 7. That may or may not be better, but it is a different result, so the field keeps advancing packet by packet and its comment says why.

A shrinking pipeline needs a look as well. With a size of 4 and readIndex at 7, the pending count is minus 3, and the null handover and warning happen as before. If the size drops after a batch has been copied, the new pending count is negative, the loop ends, and the copied packets are still handed over. The one narrow difference is a pipeline that shrinks in the middle of a batch: today the next size check stops the loop, whereas the batch would go on to ask for an index that is gone. Today's check and read are not atomic either, and readIndex already assumes that packets only accumulate, so I accept that.

In checkError, the common case is a map with nothing in it yet. Today that still means a lookup for the error key, and then one for the result key that the javadoc describes, on every pass. Testing for an empty map first answers the question in one cheap call and returns false, which is what two misses produce now. With an error entry present the map is not empty, so the code goes on to set the error code and return true as before.

I leave the containsKey followed by get for the error entry alone, although it looks like a duplicate lookup. It runs only when there is an error to report, which is not the hot case. Replacing it with a get and a fallback containsKey for null values would also open a gap: if the source stored the error between the two calls, the code would report an error with a null code. The present order does not have that hole, and saving one lookup at the end of a session does not justify creating it.

A test should pin down the handovers first: size 10 with readIndex 7 gives packets 7, 8 and 9; an idle poll gives an empty list, not null; a size below readIndex gives null; and a packet appended during the copy is included in the same list. With a counting pipeline it can then assert two size reads for the first case and one for the idle case. For the result poll, an empty map should return false and leave resultData untouched, and an error entry should still take precedence over a result entry.

@@ -5,6 +5,10 @@
  * and its result map is polled every 50 ms. An error or a found result ends in stopped, which runs
  * OfflineCompletionListener. The constructor publishes the static instance, builds the handler,
  * then starts the machine. stop() blocks further messages and events and releases the opus source.
+ *
+ * Both polls repeat for the whole session and mostly find little or nothing to do, so that case is
+ * kept cheap: packets are copied in batches with one read of the pipeline size per batch, and an
+ * empty result map is recognised without looking up its keys.
  */
 package com.e.a.a.a.a.arbitrator;
 
@@ -49,6 +53,12 @@
 
     static final int MAX_RETRIES = 50;
     static final int WAIT_INTERVAL = 1000;
+
+    /**
+     * Spare slots in the list filled by one packet poll, so that a few packets arriving during the
+     * copy do not force the list to grow.
+     */
+    static final int LATE_PACKET_ROOM = 4;
 
     /**
      * Read by EngineMessageHandler and handleExternalEvent to drop work after stop().
@@ -145,7 +155,8 @@
         int timeoutMs = 20 * 1000;
         /**
          * Count of pipeline packets already passed to opusSource; it only grows, so each packet is
-         * handed over once.
+         * handed over once. It advances with every packet and not once per batch, so after a failure
+         * in the middle of a batch the next poll resumes at the packet that failed.
          */
         private int readIndex;
 
@@ -168,21 +179,18 @@
          * Passes packets from readIndex up to the current size, e.g. size 10 with readIndex 7
          * hands over 3. With no new packets it passes an empty list; any exception passes null
          * instead.
+         * <p>
+         * The pipeline size is read once up front and once after each copied batch, not for every
+         * packet: the 3 packets above take 2 reads, and a poll that finds nothing new takes 1.
          */
         void collectOpus() {
             try {
-                if (AudioPipeline.pipeline.packets.size() - readIndex < 0) {
+                int pending = AudioPipeline.pipeline.packets.size() - readIndex;
+                if (pending < 0) {
                     opusSource.setOpusData(null);
                     Logger.AppLog.warn(TAG, "some unknown problem: opus is empty");
                 } else {
-                    ArrayList tmpBuf = new ArrayList<>(AudioPipeline.pipeline.packets.size() - readIndex);
-                    // The size is re-read on each pass, so packets appended during the copy are
-                    // included too.
-                    while (readIndex < AudioPipeline.pipeline.packets.size()) {
-                        tmpBuf.add(AudioPipeline.pipeline.packets.get(readIndex, AudioPipeline.Consumer.offline));
-                        readIndex++;
-                    }
-                    opusSource.setOpusData(tmpBuf);
+                    opusSource.setOpusData(drainPackets(pending));
                 }
             } catch (Exception e) {
                 opusSource.setOpusData(null);
@@ -192,6 +200,35 @@
         }
 
 
+        /**
+         * Copies the pending packets, and any that are appended meanwhile, into a new list and moves
+         * readIndex past them. The list is never reused, because opusSource may keep it.
+         * <p>
+         * Exceptions are left to collectOpus, which turns any of them into a null handover.
+         *
+         * @param pending number of packets known to be waiting behind readIndex, not negative
+         */
+        private ArrayList drainPackets(int pending) throws Exception {
+            if (pending == 0) {
+                // Idle poll: the source still gets its empty list, but no slots are allocated.
+                return new ArrayList<>(0);
+            }
+
+            ArrayList tmpBuf = new ArrayList<>(pending + LATE_PACKET_ROOM);
+            while (pending > 0) {
+                // These packets were there at the last size read, so the size is not asked for
+                // again until all of them are copied.
+                int batchEnd = readIndex + pending;
+                while (readIndex < batchEnd) {
+                    tmpBuf.add(AudioPipeline.pipeline.packets.get(readIndex, AudioPipeline.Consumer.offline));
+                    readIndex++;
+                }
+                // Packets appended during the copy make up the next batch.
+                pending = AudioPipeline.pipeline.packets.size() - readIndex;
+            }
+            return tmpBuf;
+        }
+
         void startTask() {
             opusSource.start();
         }
@@ -211,11 +248,17 @@
 
         /**
          * An "error" entry takes precedence and returns true. A "result" entry only stores
-         * resultData and returns false, and the caller reads it through getResultData.
+         * resultData and returns false, and the caller reads it through getResultData. An empty map,
+         * the usual case until the source has answered, returns false without any key lookup.
          */
         boolean checkError() {
 
             Map map = opusSource.getResultMap();
+
+            // Most polls come before the source has answered, so rule that out first.
+            if (map.isEmpty()) {
+                return false;
+            }
 
             if (map.containsKey("error")) {
 
